When a newer version of the user arrives while the edit-profile screen is open, the existing model can only have its banner and portrait refreshed. The email and the text fields keep their old values, even those nobody has touched, so the screen shows outdated data that a later save may write back. The mapper should offer a way to bring an existing model fully up to date with the newer user: images, email and every untouched text field follow that user, while anything already edited on the screen is kept. The images-only refresh must keep working as it does today.

The only way to update an existing model today is `mapImages`. Its comment states the contract: `copy` keeps every other field, including edits already in the model, and replaces only the banner and the portrait. That is right for a picture change, but it is too narrow when the user itself has changed. The email and all eight text fields in `EditedProfile` stay as they were, whether or not somebody typed in them.

The cause is that `mapImages` receives only the model and the newer user. With those two values alone, a text field that differs from the user is ambiguous: either the person on the screen edited it, or the stored profile changed while the field was left alone. Keeping everything is the only safe choice with that input. To tell the two cases apart I need a third value, namely the user that the model was filled from before the refresh.

So I add `mapRefreshedUser`, which takes the model, `previousUser` and `user`. It does a three-way merge per field: if the model still holds the value from `previousUser`, the field is untouched and takes the value from `user`; otherwise it is an edit and stays. The comparison sits in one small generic function, `keepEdit`, so the rule is written once and each of the eight fields only names its three values. The email is not part of `EditedProfile`, so there is no edit to protect there and it always follows `user`.

I considered building a fresh model from the newer user, but that would discard whatever has been typed. I also considered widening `mapImages` itself. The presenter already calls it to refresh its `uiModel`, and its name and comment promise that nothing but the images changes, so giving it a second meaning would be a trap. A separate function leaves that call with the same result, and `mapRefreshedUser` can start from `mapImages`, so both paths produce banner and portrait in the same way.

The comparison has to happen on `EditedProfile` values rather than directly on `User`, because names differ between the two: `biography` becomes `description`, `organisationName` becomes `organization`, and the two link fields are shortened. `mapEditedProfile` already holds that translation. Running both users through it gives a baseline and a newest version in the same shape as the model's `editedProfile`, so the renaming stays in one place and the merge only compares fields with equal names.

Take a previous user with `firstName` "Ana" and `job` "Trainer". On the screen the first name has been changed to "Anna", and the newer user has `firstName` "Ana" and `job` "Lead trainer". With `mapImages` the model keeps "Anna", but also "Trainer", although nobody touched that field. With `mapRefreshedUser`, "Anna" differs from the baseline "Ana" and stays, while "Trainer" equals its baseline and becomes "Lead trainer".

When both sides changed a field, the edit wins. If `phone` was "222", the screen now holds "111" and the newer user has "333", the result is "111". A field that was deliberately cleared is also an edit: an empty string against a previous "222" stays empty. The comparison is plain equality, so an empty string against a previous null counts as an edit too and is kept. That errs towards preserving what the model holds, but whether the screen turns null into an empty string without any typing still has to be checked before the new function is wired in.

The caller carries one obligation: `previousUser` must be the user that the model was last built or refreshed from. With an older one, untouched fields would look edited and stop following the user, so I state this in the comment. The function leaves the rest of the model alone. The change-password option depends on the account rather than on the user, and the modification text comes from a count that the presenter passes in. That count is probably a comparison with the user, in which case the presenter should recompute it against the newer user after a refresh.

A test should pin down an untouched field that follows the newer user, an edited field that survives, a field changed on both sides, and a cleared field that stays cleared. It should also check that the email follows the newer user, and that `description`, `organization`, `twitter` and `linkedIn` each merge with their own counterpart, since a swapped argument there would compile without complaint. One more case should confirm that `mapImages` still leaves the email and text fields untouched. The header comment also needs to mention the new path, because it currently presents the images-only refresh as the only update of an existing model.

@@ -2,7 +2,8 @@
  * Builds the edit-profile screen's UI model from a User and its AccountUser. Banner and portrait
  * images come from the user's id plus modification time, and the user's editable text fields are
  * copied into an EditedProfile. The change-password option is hidden for accounts that come from
- * SSO. mapImages refreshes only the images on an existing model. Two helpers build localized
+ * SSO. mapImages refreshes only the images on an existing model, while mapRefreshedUser also
+ * updates the email and every text field that has not been edited. Two helpers build localized
  * messages through ResourcesRepository.
  */
 package com.m360.android.navigation.profile.edit.presenter
@@ -41,7 +42,7 @@
 
     /**
      * copy keeps every other field, including edits already in the model, and replaces only banner
-     * and portrait.
+     * and portrait. Use mapRefreshedUser when the email and text fields should follow user too.
      */
     fun mapImages(
         uiModel: EditProfileUiModel,
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Brings an existing model up to date with a newer version of the same user. Images and email
+     * always follow user. A text field follows user only if it has not been edited.
+     *
+     * previousUser must be the user that the model was last built or refreshed from, because a
+     * field counts as edited when it differs from that user's value.
+     */
+    fun mapRefreshedUser(
+        uiModel: EditProfileUiModel,
+        previousUser: User,
+        user: User
+    ): EditProfileUiModel = mapImages(uiModel, user).copy(
+        email = user.mail,
+        editedProfile = mergeEditedProfile(
+            edited = uiModel.editedProfile,
+            previous = mapEditedProfile(previousUser),
+            current = mapEditedProfile(user)
+        )
+    )
+
+    /**
      * Some fields change names here: biography becomes description, organisationName becomes
      * organization, and twitterLink and linkedInLink become twitter and linkedIn.
      */
@@ -68,6 +89,21 @@
         phone = user.phone,
         twitter = user.twitterLink,
         linkedIn = user.linkedInLink
+    )
+
+    private fun mergeEditedProfile(
+        edited: EditedProfile,
+        previous: EditedProfile,
+        current: EditedProfile
+    ): EditedProfile = EditedProfile(
+        firstName = keepEdit(edited.firstName, previous.firstName, current.firstName),
+        lastName = keepEdit(edited.lastName, previous.lastName, current.lastName),
+        description = keepEdit(edited.description, previous.description, current.description),
+        job = keepEdit(edited.job, previous.job, current.job),
+        organization = keepEdit(edited.organization, previous.organization, current.organization),
+        phone = keepEdit(edited.phone, previous.phone, current.phone),
+        twitter = keepEdit(edited.twitter, previous.twitter, current.twitter),
+        linkedIn = keepEdit(edited.linkedIn, previous.linkedIn, current.linkedIn)
     )
 
     fun getImageTooBigMessage(task: UploadTask): String {
@@ -85,4 +121,11 @@
             changeCount
         )
     }
+
+    /**
+     * An edit wins even if the user's own value has changed as well. Clearing a field is an edit
+     * like any other.
+     */
+    private fun <T> keepEdit(edited: T, previous: T, current: T): T =
+        if (edited == previous) current else edited
 }
